Turning the device during the counting exercise ends the attempt. The screen treats a rotation, or any other configuration change that recreates it, as if the pupil had left, so it closes and the work is lost. A rotation should leave the attempt running: the screen comes back with the time that was left, not a fresh ten minutes, and time spent being recreated still counts. If time has already run out, the time-up message should appear again after the rotation. Really leaving the screen must still end the attempt as it does today.

The rule this screen wants is that leaving it ends the attempt. It enforces that in onPause, which cancels the countdown and then calls finish() with no condition at all. The comment there gives the intent: once the pupil goes away, onFinish must not fire later, and the attempt is over.

The trouble is that onPause does not only mean leaving. When the configuration changes and the activity does not handle that change itself, the platform pauses, saves, destroys and recreates it. The pause in that sequence runs the same finish(), so the activity is marked as finished while it should only be replaced. A pupil who tilts the tablet loses the attempt although they never left the exercise.

Whether rotation reaches this path depends on the manifest, which still has to be checked for an orientation lock or a configChanges entry. Even with the orientation fixed, other changes such as a night mode switch or a window resize recreate an activity in the same way. The rule in onPause is therefore wrong on its own terms, and I prefer to correct it here rather than lean on a manifest setting that covers only the changes someone thought to name.

Just skipping finish() for these pauses is not enough. The countdown is built in onCreate with a fixed 600000 ms, and onResume starts it from the full length, as its comment says. A recreated screen goes through both methods again, so each rotation would hand the pupil another ten minutes. The early finish currently hides that, so the two things have to be corrected together.

The platform tells the cases apart with isChangingConfigurations(), which is true during the pause that belongs to a recreation. I keep the cancel unconditional, because the old instance must never tick or time out after it is replaced, and make only finish() depend on that check. Pressing home, going back, opening another activity or switching the display off all leave it false, so those still end the attempt.

For the time itself I store a deadline rather than the milliseconds left. A remaining amount has to be captured from the last tick, which can be up to about a second old, and it ignores the time the recreation takes. A deadline is set once and never changes, so it does not matter whether the state is saved before or after onPause, an order that differs between platform versions. Each new instance simply works out the difference from the present moment.

The clock is SystemClock.elapsedRealtime(). Wall time would let a change of the device's date or an automatic clock correction stretch or shorten the attempt. The elapsed clock keeps going during sleep and is not affected by such changes. It restarts at boot, but the deadline only travels through the instance state of a screen being recreated, so a reboot is not a case that this has to survive.

CountDownTimer takes its length in the constructor, so an object built in onCreate cannot be told later how much is left. I therefore put its construction in a small factory method that takes the milliseconds left and call that from onResume. The deadline is set in the first onResume, not in onCreate, so a new attempt still gets its full ten minutes from the point where the countdown starts today. The field becomes null until onResume; onPause uses it only after a resume, which the activity lifecycle guarantees, so no extra check is needed there.

Take a first onResume at an elapsed time of 1,000,000 ms and a rotation four minutes later, at 1,240,000. Under the present lines onPause calls finish() and the attempt is gone. Under the new ones the deadline is 1,600,000, the old instance only cancels its timer, and the deadline goes into the saved state. If the new instance resumes at 1,240,500, it builds a countdown of 359,500 ms, just under six minutes, and the half second of recreation has been counted.

The second case is a rotation while the time-up dialog is on screen. Say the new instance resumes at 1,605,000, five seconds past that same deadline. The difference is negative, Math.max brings it to 0, and CountDownTimer.start() with nothing left calls onFinish directly. The new screen shows the same message, sets the time to 00:00 and blanks the button again, so turning the device is no way round the time limit. Today that rotation simply closes the activity.

That case makes the dialog itself matter. It belongs to the old activity's window, and if the activity is destroyed with the dialog still showing, the platform complains about a leaked window. I keep a reference once the dialog is shown and dismiss it in onDestroy, before the database is closed. Dismissing a dialog that the pupil has already acknowledged does nothing, so the normal path through its button is unaffected.

The deadline is 0 until the first resume, and reading a missing long from the Bundle also gives 0. A fresh start and a recreation that never reached onResume are therefore handled by the same test in onResume, which then sets a full deadline. onSaveInstanceState calls the superclass first, so the state that views with ids save for themselves is kept as well. The grid is filled again by a new CountingImageAdapter; if that adapter picks its pictures at random, which still has to be checked, the pictures would change on rotation and need their own follow-up.

Nothing changes for other code that opens this screen. The countDownTimer field keeps its name and type, and the only visible difference in it is that it is set in onResume rather than in onCreate. Code elsewhere that reads it between those two calls is improbable. The header comment and the field comment both describe the old order, and the header comment also the unconditional finish, so they have to be brought in line.

A test should recreate the activity partway through and check that it is not finishing and that the time shown is lower than before, not back near ten minutes. Two recreations in a row should not add time either. Another should recreate it after the deadline and expect the dialog, 00:00 and a disabled button. A last one should move the activity to the background without a configuration change and check that it still finishes, since that is the rule this screen exists to keep.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed counting screen. onCreate sets the fonts, opens work2.db, makes sure its quizzz and
- * counting tables exist, fills a grid through CountingImageAdapter and builds a ten-minute
- * countdown. The countdown starts in onResume and shows the remaining time as mm:ss. When it runs
- * out, a dialog reports a zero mark, the time reads 00:00 and the button is disabled. Pausing
- * cancels the countdown and finishes the activity, and onDestroy closes the database.
+ * counting tables exist and fills a grid through CountingImageAdapter. onResume builds and starts
+ * the ten-minute countdown, which shows the remaining time as mm:ss. When it runs out, a dialog
+ * reports a zero mark, the time reads 00:00 and the button is disabled. Pausing cancels the
+ * countdown and finishes the activity, unless the screen is only being recreated for a
+ * configuration change such as a rotation; the new instance then carries on with the time that is
+ * left. onDestroy closes the database.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,10 +46,21 @@
     public TextView buttonView;
     public TextView timeView;
     /**
-     * Built in onCreate and started in onResume, so it exists before it is first started;
-     * cancelled on every pause.
+     * Built and started in onResume for the time that is left; cancelled on every pause.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When the attempt runs out, on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * onResume. Kept across a configuration change, so a rotation gives no extra time.
+     */
+    private long attemptDeadline;
+    /**
+     * The time-up message once it has been shown, otherwise null.
+     */
+    private AlertDialog timeUpDialog;
+    // Ten minutes for one attempt.
+    private static final long ATTEMPT_MILLIS = 600000;
+    private static final String STATE_ATTEMPT_DEADLINE = "attemptDeadline";
 
     public COUNTING() {
         DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(
@@ -120,8 +134,21 @@
 
 
 
-        // 600000 ms is ten minutes, with onTick called about once a second.
-        countDownTimer = new CountDownTimer(600000, 1000) {
+        // A recreated screen takes over the deadline of the attempt it continues.
+        if (savedInstanceState != null) {
+            attemptDeadline = savedInstanceState.getLong(STATE_ATTEMPT_DEADLINE);
+        }
+
+        GridView gridview = (GridView) findViewById(R.id.gridview);
+        gridview.setAdapter(new CountingImageAdapter(this));
+    }
+
+    /**
+     * Builds the countdown for the given time, without starting it.
+     */
+    private CountDownTimer createCountDownTimer(long millisLeft) {
+        // onTick is called about once a second.
+        return new CountDownTimer(millisLeft, 1000) {
             @TargetApi(9)
             public void onTick(long millisUntilFinished) {
 
@@ -151,6 +178,8 @@
 
 
                 alertDialog2.show();
+                // Remembered so that onDestroy can take it down with the screen.
+                timeUpDialog = alertDialog2;
 
 
                 timeView.setText("00:00");
@@ -163,33 +192,48 @@
             }
         };
 
-        GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setAdapter(new CountingImageAdapter(this));
-
-
-
-    }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time it takes to recreate the
+        // screen still counts.
+        outState.putLong(STATE_ATTEMPT_DEADLINE, attemptDeadline);
+    }
+
     @Override
     public void onPause() {
         super.onPause();  // Always call the superclass method first
+        // Cancelled on every pause so onFinish cannot fire later in an instance that is gone.
         countDownTimer.cancel();
-        // Leaving the screen ends the attempt: the countdown is cancelled so onFinish cannot fire
-        // later, then the activity finishes.
-        finish();
-
+        // Leaving the screen ends the attempt, so the activity finishes. A configuration change
+        // such as a rotation is not leaving: the attempt goes on in the recreated screen.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // onResume also runs right after onCreate. Calling start() here runs the timer from
-        // the full 10 minutes, so the countdown begins here.
-        countDownTimer.cancel();
+        // onResume also runs right after onCreate. For a new attempt the full 10 minutes begin
+        // here; a recreated screen already has its deadline and only gets the time that is left.
+        long now = SystemClock.elapsedRealtime();
+        if (attemptDeadline == 0) {
+            attemptDeadline = now + ATTEMPT_MILLIS;
+        }
+        // With no time left, start() goes straight to onFinish and the time-up message is shown.
+        countDownTimer = createCountDownTimer(Math.max(0, attemptDeadline - now));
         countDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
+        // The message must not outlive its window; a recreated screen shows its own.
+        if (timeUpDialog != null) {
+            timeUpDialog.dismiss();
+        }
         // Closes the handle opened in onCreate.
         workDb.close();
         super.onDestroy();
